The test helper that runs the Python CPU box stand-in copes badly when the stand-in does not behave. If the script exits at start-up or mid-test, every wait sits out its full 15 seconds and reports only that a line never came. Closing a stand-in left paused can hang the test run. A failed start leaves the process or the temporary image copy behind. Pausing an ended stand-in, and typing into an ended or paused one, fail silently or obscurely. Each of these should fail promptly, say why, and clean up.

The helper starts `python3 -u stubs/cpubox.py` with its output merged into one stream, and a daemon thread copies each printed line into `lines`. Every wait in the helper for a printed line goes through `waitFor`, which polls that list every 50 ms for up to 300 rounds. Nothing in the helper looks at whether the Python process is still running. The lifecycle of the process is simply assumed, and that is the gap to close.

The first case is a stand-in that ends on its own. For example, the script may fail to set up the port or stop on an uncaught exception, which usually gives exit code 1 in Python. The reader thread reads to end of stream and stops, and `waitFor("ready /dev/ttyACM96")` keeps polling a list that can no longer grow. After 15 s it throws "the stand-in never printed 'ready /dev/ttyACM96'", followed by the traceback lines. The traceback is there, but the message hides that the process is gone, and every test waits out the whole timeout. I want `waitFor` to notice that the process has ended and that the reader has drained the stream, and then fail at once with the exit code.

The order matters. If I checked for the end after searching, a line printed just before exit could be read after the search but before the check, and the wait would fail although the line arrived. So each round first records whether both the process and the reader thread are finished, then searches, and only then gives up if that earlier snapshot said "ended". A line that is already in the list is still returned whether or not the process lives. This keeps the current behaviour for callers that wait on text printed before a `close()`. To ask whether the reader is alive, the thread has to be a field rather than a local of the constructor, so `reader` becomes a final field assigned where the local is declared today.

With the stand-in ended, `waitFor("< @")` under the present lines throws after 15 s with "never printed '< @'". Under the new lines it throws in the first round after the stream is drained, with "the stand-in ended with exit code 1 before printing '< @'; it printed [...]". When the line is there, both return the same line as before.

The second case is the constructor. It calls `waitFor("ready " + port)` last. If that throws, the caller never gets an object, so nobody can call `close()`. The Python process keeps running, holding the port that the next test wants, and the temporary copy of `stubs/cpubox.fastronik` stays on disk. I wrap that call so that any failure runs `close()` and then rethrows the original error. If `close()` itself fails, its exception is added as suppressed so the start-up failure is not hidden. Catching `Throwable` and rethrowing `e` compiles here as a precise rethrow, because the wait can only throw `InterruptedException` or unchecked errors, and the constructor declares `Exception`. A narrower case sits just before it: if `ProcessBuilder.start()` fails, for example with no `python3` on the path, there is no process to close, but the temp file already exists. That start goes in its own try that deletes the image copy and rethrows. Assigning the final `process` inside a try whose catch always throws still leaves it definitely assigned afterwards.

The third case is pausing. `pause` sends SIGSTOP or SIGCONT through `kill` and ignores its exit status. Pausing a stand-in that has already ended currently "succeeds", and the test then goes on to check behaviour against a board that is not there at all. I make `pause` refuse an ended process with its exit code and what it printed, and throw if `kill` returns non-zero. On success it records the state in a new `stopped` field.

That field is what `close()` needs. `Process.destroy()` sends SIGTERM, and a stopped process keeps SIGTERM pending until it runs again. So a test that calls `pause(true)` and then fails before `pause(false)` reaches `close()`, which waits forever on `process.waitFor()` and hangs the whole run. Two ways suggest themselves. One is to kill a stopped process outright with `destroyForcibly()`. The other is to send SIGCONT after SIGTERM so that the pending signal is delivered and the script ends as it normally would. I prefer the second, because the script probably tidies up its port when terminated, and later tests reuse port names. Here the exit status of `kill -CONT` is deliberately not checked, since the process may have ended in between. As a last guard, `close()` waits at most 15 s and then forcibly destroys the process. The temp file is deleted in a `finally`, so a failing wait does not leave it behind. `TimeUnit` needs an import.

The fourth case is `setInput`. Writing to an ended stand-in makes `flush()` fail with a bare broken-pipe `IOException` that does not say the process is gone. Writing to a paused one succeeds into the pipe, and then `waitFor(" input " + name)` times out unless an earlier echo of the same input is still in `lines`, because a stopped process reads nothing. Both are now refused before writing. For an ended process the message gives the exit code and the output. For a paused one it says to resume first. No caller relies on typing into a paused box, since the echo of that input could never come while it is paused.

Some things stay as they are: the 15 s timeout and its message, the text format sent on standard input, the image file handling, and the `kill` arguments for a live stand-in. Every caller that passes today sees the same results. Tests that fail because the stand-in died now fail sooner and with a clearer message, and a paused stand-in no longer blocks `close()`.

Useful tests would start the helper on a script invocation that exits at once and check that the constructor throws within about a second with an exit code in the message. They should also check that no temp image remains. Another would call `pause(true)` followed directly by `close()` and assert that it returns. A third would call `setInput` after `close()` and after `pause(true)` and check for the `IllegalStateException`s.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Test helper: runs stubs/cpubox.py, the CPU box stand-in, on a port of its own, and keeps what it prints. */
 class CpuBoxStandIn implements AutoCloseable {
@@ -18,6 +19,9 @@
 	private final Process process;
 	private final Writer input;
 	private final List<String> lines = new ArrayList<String>();
+	private final Thread reader;
+	// Whether pause stopped the process: a stopped process does not act on SIGTERM until resumed.
+	private boolean stopped;
 
 	CpuBoxStandIn(String port, String... options) throws Exception {
 		this.port = port;
@@ -31,9 +35,15 @@
 		command.addAll(Arrays.asList(options));
 		// Errors are merged into the output, so they show in printed() and in waitFor's failure
 		// message.
-		process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		try {
+			process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		} catch (Exception e) {
+			// Python could not be started: there is no process to close, only the copy of the image.
+			Files.deleteIfExists(eeprom);
+			throw e;
+		}
 		input = new OutputStreamWriter(process.getOutputStream());
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 				for (String line; (line = out.readLine()) != null;) {
 					synchronized (lines) {
@@ -47,19 +57,36 @@
 		// As a daemon thread it cannot keep the JVM alive. It stops reading when the process ends.
 		reader.setDaemon(true);
 		reader.start();
-		waitFor("ready " + port);
+		try {
+			waitFor("ready " + port);
+		} catch (Throwable e) {
+			// The caller gets no object to close, so a stand-in that never got ready is stopped here,
+			// and its copy of the image is deleted.
+			try {
+				close();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 	}
 
 	/** Waits until the stand-in has printed a line starting with text; returns that line. */
 	String waitFor(String text) throws InterruptedException {
-		// Gives up after 300 × 50 ms = 15 s. Lines dropped by forget() are never matched.
+		// Gives up after 300 × 50 ms = 15 s, or as soon as the stand-in has ended and all it printed
+		// has been read. Lines dropped by forget() are never matched.
 		for (int i = 0; i < 300; i++) {
+			// Taken before the search, so that the last lines of an ended stand-in are searched too.
+			boolean ended = !process.isAlive() && !reader.isAlive();
 			synchronized (lines) {
 				for (String line : lines) {
 					if (line.startsWith(text)) {
 						return line;
 					}
 				}
+			}
+			if (ended) {
+				throw new AssertionError("the stand-in ended with exit code " + process.exitValue() + " before printing '" + text + "'; it printed " + printed());
 			}
 			Thread.sleep(50);
 		}
@@ -82,6 +109,14 @@
 
 	/** Changes a simulated input, as a person typing on the stand-in's standard input. */
 	void setInput(String name, String value) throws Exception {
+		// Writing to an ended stand-in fails with a broken pipe that does not say why, and a paused
+		// one reads nothing, so its echo would never come.
+		if (!process.isAlive()) {
+			throw new IllegalStateException("the stand-in on " + port + " ended with exit code " + process.exitValue() + " before input " + name + " " + value + "; it printed " + printed());
+		}
+		if (stopped) {
+			throw new IllegalStateException("the stand-in on " + port + " is paused and reads no input; resume it before setting " + name);
+		}
 		input.write(name + " " + value + "\n");
 		input.flush();
 		waitFor("  input " + name);
@@ -91,7 +126,14 @@
 	void pause(boolean paused) throws Exception {
 		// SIGSTOP freezes the process while its port stays open. This needs the kill command of a
 		// Unix-like system.
-		new ProcessBuilder("kill", paused ? "-STOP" : "-CONT", String.valueOf(process.pid())).start().waitFor();
+		if (!process.isAlive()) {
+			throw new IllegalStateException("the stand-in on " + port + " ended with exit code " + process.exitValue() + " and cannot be " + (paused ? "paused" : "resumed") + "; it printed " + printed());
+		}
+		int status = new ProcessBuilder("kill", paused ? "-STOP" : "-CONT", String.valueOf(process.pid())).start().waitFor();
+		if (status != 0) {
+			throw new IllegalStateException("kill " + (paused ? "-STOP" : "-CONT") + " " + process.pid() + " failed with exit code " + status);
+		}
+		stopped = paused;
 	}
 
 	/** The values of the EEPROM image file. */
@@ -103,8 +145,21 @@
 	}
 
 	public void close() throws Exception {
-		process.destroy();
-		process.waitFor();
-		Files.deleteIfExists(eeprom);
+		try {
+			process.destroy();
+			if (stopped) {
+				// A stopped process keeps SIGTERM pending until it runs again. The exit code of kill
+				// is not checked: the stand-in may have ended in the meantime.
+				new ProcessBuilder("kill", "-CONT", String.valueOf(process.pid())).start().waitFor();
+				stopped = false;
+			}
+			// One that still has not ended after 15 s is killed.
+			if (!process.waitFor(15, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				process.waitFor();
+			}
+		} finally {
+			Files.deleteIfExists(eeprom);
+		}
 	}
 }
